When the cache headers of a PUT response cannot be parsed, the error handed to the error listener says very little. Its message is only the underlying exception's text. It does not name the request URL or the HTTP status. Its networkResponse is empty, so the listener cannot read the status code or the body. Separately, a request built without an error listener looks fine until the first failure, and then it throws a bare NullPointerException inside Volley's delivery path. Both failures should say what went wrong and which request it was, and keep everything that is already reported.

Today `parseNetworkResponse` runs `HttpHeaderParser.parseCacheHeaders(response)` inside a try block. If that throws for any reason, it returns `Response.error(new ParseError(e))`. Volley's `ParseError(Throwable)` passes the throwable up to `Exception`. The resulting error therefore has the original exception as its cause and that exception's `toString()` as its message, and its `networkResponse` field is null. The `NetworkResponse` that just arrived is known at that point, yet it never reaches the error listener. Because the request exists to hand the raw response to callers, losing it on the one error path is the main gap.

The other weak spot is the error listener. `deliverError` calls `this.errorListener.onErrorResponse(error)` directly, and its comment admits there is no null check. The constructor stores whatever it gets. A caller that passes null gets no warning when it builds the request. The crash comes later, on a delivery thread, as a plain NullPointerException with no link back to the request that caused it.

For the parse failure I would like to use `ParseError(NetworkResponse)` so the response is attached. That constructor sets no message and no cause. I could wrap the exception in a new exception and pass that to `ParseError(Throwable)`. That would replace the cause listeners see today, though. `networkResponse` is a final field, so it cannot be filled in afterwards either. So I plan a small private nested subclass of `ParseError`. It calls `super(response)`, then `initCause(cause)`, and overrides `getMessage()` to return a prepared detail string. It is still a `ParseError`, so any listener that checks the type behaves as before. `getCause()` still returns the original exception. The only things that change are that `networkResponse` is now set and the message says more. The detail string names the method, uses `getUrl()` for the URL, gives the status code, and ends with the cause's `toString()`. The old message therefore survives word for word as the suffix.

One edge case needs care. If `response` itself were null, `parseCacheHeaders` would throw and the catch block would then dereference `response.statusCode` outside the try, which would escape as an uncaught exception. Volley should never pass null here, but the catch block must not be able to throw. I compute the status as `"unknown"` when the response is null. The subclass accepts a null response, because `VolleyError(NetworkResponse)` only stores it.

As an example, take a 200 response whose headers map is null. `parseCacheHeaders` throws a NullPointerException. Today the listener gets a `ParseError` whose message is that exception's `toString()` and whose `networkResponse` is null. After the fix it gets a `ParseError` whose message is "Could not parse response to PUT " + the url + " (HTTP 200): " + that same `toString()`. Its `networkResponse` is the 200 response with its body bytes, and its cause is the same exception.

For the listener, the constructor will throw an `IllegalArgumentException` that names the URL when `errorListener` is null. The check has to come after `super(...)`, because Java requires the super call to come first. That is harmless, since the base constructor only records fields. The comment in `deliverError` becomes false once this exists, so I reword it to say the constructor guarantees the listener. A null `responseListener` stays allowed, because `deliverResponse` already treats it as "drop the response", and I am leaving that contract alone. Both known call sites construct the request with listeners, so they should be unaffected, although the Kotlin caller's arguments still have to be checked to confirm it never passes null for the error listener.

I considered overriding `deliverError` to decorate every incoming `VolleyError` with URL context. That would swap the concrete error types that Volley produces, such as `TimeoutError` and `ServerError`, which listeners may branch on. So I keep the change to the parse path this class owns.

Tests should pin down several things. Constructing with a null error listener must throw `IllegalArgumentException` with the URL in its message. A response that makes `parseCacheHeaders` throw must yield an error that is an instance of `ParseError`, whose `networkResponse` is that response, whose `getCause()` is the original exception, and whose message contains the URL, the status code and the cause's text. A well-formed response must still produce a success carrying the same `NetworkResponse`.

@@ -28,8 +28,30 @@
     public final Response.ErrorListener errorListener;
     public final byte[] body;
 
+    /**
+     * ParseError that keeps the raw response for the error listener and carries a message naming
+     * the request, while still reporting the original exception as its cause.
+     */
+    private static final class ResponseParseError extends ParseError {
+        private final String detail;
+
+        ResponseParseError(NetworkResponse response, String detail, Throwable cause) {
+            super(response);
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.detail;
+        }
+    }
+
     public JsonBodyRequest(String url, byte[] body, Response.Listener<NetworkResponse> responseListener, Response.ErrorListener errorListener) {
         super(Request.Method.PUT, url, errorListener);
+        if (errorListener == null) {
+            throw new IllegalArgumentException("errorListener is required for PUT " + url);
+        }
         this.suppressHeaders = true;
         this.responseListener = responseListener;
         this.errorListener = errorListener;
@@ -40,7 +62,7 @@
 
     @Override
     public final void deliverError(VolleyError error) {
-        // The error listener is called with no null check, so it must be supplied.
+        // The constructor rejects a null error listener, so it is always present here.
         this.errorListener.onErrorResponse(error);
     }
 
@@ -79,11 +101,14 @@
         try {
             // Only the cache headers are parsed, and the body bytes stay in the NetworkResponse
             // for the listener. Any exception becomes a ParseError, which goes out through
-            // deliverError.
+            // deliverError with the raw response attached and the request named in its message.
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             return Response.success(response, cacheEntry);
         } catch (Exception e) {
-            return Response.error(new ParseError(e));
+            String status = response != null ? String.valueOf(response.statusCode) : "unknown";
+            String detail = "Could not parse response to PUT " + getUrl()
+                    + " (HTTP " + status + "): " + e;
+            return Response.error(new ResponseParseError(response, detail, e));
         }
     }
 }
